Whoever queues a device connection update has no way to learn how it ended. A device that is not in the registry, a state that was already set, a registry that has to be updated first, an unexpected exception and a successful write all look the same from outside. Let the code that creates such a task optionally be told, exactly once per run, which of these five happened, so that it can retry, refresh or drop the device. A row that was written must count as written even if a later step fails. Existing ways of creating tasks must keep working unchanged.

Kind 0 takes the payload as a device id and the int as the connected state, looks the device up, and then either stops early or writes the row. Everything it learns on the way stays inside run(). The task is a Runnable, so there is no return value, and the exits that matter to a caller are bare return statements. Whoever queues the work gets silence in every case.

The silence hides quite different situations. An empty result from DeviceDatabase.queryDevices returns at once. A first row whose flags already equal the requested state returns as well. An IllegalArgumentException around the write leads to a broadcast that asks for the database to be updated, and any other Throwable ends in LogHelper.logException. The right reaction differs for each: forget the device, do nothing, try again later, or give up.

The change broadcast does not fill the gap. It sits behind count > 0, so it only speaks up on success, and it is addressed to anyone who listens and not to the code that asked. A caller waiting for it cannot tell "nothing to do" from "still running" or "failed". What is missing is a direct answer to the one who built the task, given on every path.

I let a kind 0 task carry an optional IntListener and pass it one int when the update ends. A single int is enough, because the caller already knows which device and which state it asked for. Five public constants name the outcomes: RESULT_UPDATED, RESULT_UNCHANGED, RESULT_UNKNOWN_DEVICE, RESULT_DB_UPDATE_REQUESTED and RESULT_FAILED, numbered 0 to 4. Passing the raw count would be shorter, but it could not separate an unchanged state from an unknown device, since neither of them gets as far as a count.

The listener comes in through a new constructor that takes the device id, the state and the listener, and fixes kind to 0. Adding a parameter to the general constructor would break its callers, and would offer a listener to kinds that have no use for it. The three existing constructors keep their signatures and set the new field to null. A call that compiles against them today should still resolve to the same one, because the new overload needs a String first and an IntListener last.

For reporting I choose a local result variable and a finally block on the outer try. The alternative is to call the listener at each exit, but then the call sits inside the try, and an exception thrown by the listener would be caught by catch (Throwable), logged as a failed update, and could trigger a second report. With finally there is one call site, it runs after the early returns and after the catch, and it fires once per run.

The variable starts as RESULT_FAILED, and each path that knows better overwrites it. That way an exception in a place I have not thought about, for example in the lookup itself, is reported as a failure without any code in the catch. It has to be declared before the try so that the finally block can read it, which is why it sits next to n. The two early exits set their code and then return as before.

The write needs the most care. The count is assigned, and then notifyDbChanged runs inside the same inner try. If that call throws something other than IllegalArgumentException, control leaves for the outer catch although the row is already changed. If I set the code only inside the later count > 0 branch, that run would be reported as failed, which is false. So I set RESULT_UPDATED immediately after the update call, and later trouble cannot take it back.

A count of 0 is possible too: the lookup finds a row, something removes it, and the update then matches nothing. From the caller's side that is the same fact as an empty lookup, namely that no row exists for this device, so I give it RESULT_UNKNOWN_DEVICE and do not lump it in with failures. Only this reported code is new; the existing path for a count that is not positive stays as it is.

In the IllegalArgumentException handler I set RESULT_DB_UPDATE_REQUESTED only when count is still below zero. count starts at -1 and keeps that value when the update call itself throws. If the exception comes from notifyDbChanged instead, count already holds the number of rows, and the code chosen after the write should stand. I assign it after sendBroadcast, so the code is true to its name: when the request cannot be sent, the outer catch takes over and the caller hears RESULT_FAILED.

Take a device id with one row whose flags are 1, and a task with value 1. Today the comparison matches, run() returns, and the caller sees nothing. With a listener, result becomes RESULT_UNCHANGED, the same return happens, and the finally block passes 1. Take the same row with value 0: the comparison fails, the update returns 1, result becomes RESULT_UPDATED, and the listener receives 0 after the change broadcast has gone out. An id with no row gives a bare return today and a 2 to the listener afterwards.

For tasks without a listener nothing moves. The field is null, the finally block does nothing, and the conditions, the written values and the broadcasts are the ones that are there now. Passing null to the new constructor gives that same task. The device id gets no check of its own, since the general constructor does not check its payload either, and an exception that a bad id causes during the lookup ends up as RESULT_FAILED.

Two things are worth knowing for callers. The listener runs on whatever thread runs the task, probably a background one, so code that touches views has to switch threads itself; the constructor comment says so. An exception thrown by the listener is not swallowed: it leaves run() from the finally block. I prefer that to hiding a bug in the caller behind a log line about the database. The class comment also needs a sentence, because kind 0 now does more than write and broadcast.

Tests should pin one code per outcome and exactly one call each time: empty lookup, equal flags, null flags with a successful write, an update returning 0, an update throwing IllegalArgumentException, and a lookup throwing something else. The case most worth having is a successful update followed by a throwing notifyDbChanged, which must report RESULT_UPDATED for both exception types. A listener that throws should be called once and its exception should reach the caller of run(). A kind 0 task from the general constructor should finish without trying to report.

@@ -3,7 +3,8 @@
  * ways. Kind 2 fans a call out over a copied callback list, and kind 1 passes the int to a
  * FeatureType's TaskRunner. Kind 0 writes a device's connected state to the registry and
  * broadcasts the change, and kinds 3, 4 and 5 call a single method on the payload with the int.
- * Kind 6 and any other unlisted kind log a navigation event code.
+ * Kind 6 and any other unlisted kind log a navigation event code. A kind 0 task can also carry a
+ * listener, which gets one of the RESULT_ codes once the connection update has ended.
  */
 package app.receiver;
 
@@ -37,10 +38,38 @@
 import logging.LogHelper;
 
 public final class GenericTask implements Runnable {
+    /**
+     * The device's row was written and holds the requested state.
+     */
+    public static final int RESULT_UPDATED = 0;
+
+    /**
+     * The first matching row already held the requested state, so nothing was written.
+     */
+    public static final int RESULT_UNCHANGED = 1;
+
+    /**
+     * No row matched the device id, either at the lookup or at the write that followed it.
+     */
+    public static final int RESULT_UNKNOWN_DEVICE = 2;
+
+    /**
+     * The write was rejected with an IllegalArgumentException and a broadcast has asked for the
+     * database to be updated; the same update may succeed later.
+     */
+    public static final int RESULT_DB_UPDATE_REQUESTED = 3;
+
+    /**
+     * The update ended in any other way, such as another exception, before a row was written.
+     */
+    public static final int RESULT_FAILED = 4;
+
     // selects which payload type and action run() handles
     public final int kind;
     public final Object payload;
     public final int value;
+    // gets the RESULT_ code of a kind 0 task; null when nobody asked for it
+    private final IntListener resultListener;
 
     /**
      * Copies the list so later changes to the caller's list do not alter the callbacks this task
@@ -51,13 +80,27 @@
         kind = 2;
         AppLog.checkNotNull(list, "initCallbacks cannot be null");
         payload = new ArrayList<>(list);
+        resultListener = null;
         this.value = value;
     }
 
     public GenericTask(int value, int kind, Object payload) {
         this.kind = kind;
+        this.resultListener = null;
         this.payload = payload;
         this.value = value;
+    }
+
+    /**
+     * Builds a kind 0 task that writes value as the connected state of deviceId and then passes
+     * one of the RESULT_ codes to resultListener, once per run and on the thread that runs the
+     * task. A null listener gives the same task as passing kind 0 to the constructor above.
+     */
+    public GenericTask(String deviceId, int value, IntListener resultListener) {
+        this.kind = 0;
+        this.payload = deviceId;
+        this.value = value;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -65,6 +108,7 @@
      */
     public GenericTask(NavigationCallback payload, int value, Bundle extras) {
         this.kind = 6;
+        this.resultListener = null;
         this.payload = payload;
         this.value = value;
     }
@@ -97,21 +141,39 @@
             case 0: {
                 String string = (String)this.payload;
                 int n = this.value;
+                // Stays at failed until a path below knows better, so an unexpected exception is
+                // reported as a failure.
+                int result = RESULT_FAILED;
                 try {
                     AppLog.log("IxsaVio_UhmDatabase", "updateDeviceConnection() : " + BluetoothDeviceLookup.maskAddress(string) + ", connected=" + n);
                     // Here payload is the device id and value the connected state, for example 1.
                     // No matching row means nothing is written.
                     ArrayList list = DeviceDatabase.queryDevices(string);
-                    if (list.size() == 0) return;
+                    if (list.size() == 0) {
+                        result = RESULT_UNKNOWN_DEVICE;
+                        return;
+                    }
                     // Skips the write when the first row already holds this state, so repeating
                     // the same state neither updates nor broadcasts; a null flag counts as
                     // different.
-                    if (((RegistryEntry)list.get(0)).flags != null && ((RegistryEntry)list.get(0)).flags.intValue() == n) return;
+                    if (((RegistryEntry)list.get(0)).flags != null && ((RegistryEntry)list.get(0)).flags.intValue() == n) {
+                        result = RESULT_UNCHANGED;
+                        return;
+                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("connected", n);
                     int count = -1;
                     try {
                         count = Application.instance.getContentResolver().update(RegistryUris.deviceUri, contentValues, "bt_id = ?", new String[]{string});
+                        // Set right after the write, so a later step that throws cannot turn a
+                        // written row into a reported failure.
+                        if (count > 0) {
+                            result = RESULT_UPDATED;
+                        }
+                        else if (count == 0) {
+                            // The row found by the lookup is gone by now.
+                            result = RESULT_UNKNOWN_DEVICE;
+                        }
                         DeviceDatabase.notifyDbChanged("updateDeviceConnection(" + BluetoothDeviceLookup.maskAddress(string) + ", " + n + ")");
                     }
                     catch (IllegalArgumentException illegalArgumentException) {
@@ -122,6 +184,11 @@
                         Intent requestIntent = new Intent();
                         requestIntent.setAction("com.samsung.android.hostmanager.REQUEST_UPDATE_DB");
                         Application.instance.sendBroadcast(requestIntent);
+                        // count is still -1 only if the write itself threw; otherwise the result
+                        // chosen after the write stands.
+                        if (count < 0) {
+                            result = RESULT_DB_UPDATE_REQUESTED;
+                        }
                     }
                     // The broadcast extras carry deviceId and the state under the key conntected.
                     if (count > 0) {
@@ -139,6 +206,13 @@
                 catch (Throwable throwable) {
                     LogHelper.logException("updateDeviceConnection() : Exception : ", "IxsaVio_UhmDatabase", throwable);
                 }
+                // Runs after every return above and outside the catch, so the listener is called
+                // once and its own exceptions are not logged as a failed update.
+                finally {
+                    if (this.resultListener != null) {
+                        this.resultListener.onEvent(result);
+                    }
+                }
                 return;
             }
             case 3:
